Rebasing project assets onto the local projects folder is fragile. A path counts as "inside the projects folder" by a bare prefix test, so a sibling such as /files/projects2/p1/a.mp4 is taken as local when projectsDir is /files/projects. A foreign path containing the projects marker twice is cut at one fixed occurrence, even when a different cut names a file that exists here. A file: URI from another install whose file is missing becomes a dead URI source instead of being rebased like a plain path.

Wanted:
- Inside-the-folder checks respect directory boundaries.
- When the marker occurs more than once, an existing local copy is preferred.
- Stale file: URIs are rebased when a local copy exists.
- Sibling paths now get the usual "Unrecognised asset path" error.

Today `resolveAssetFile` first asks whether the stored path starts with `projectsDir.getPath()`. If so, it returns the path unchanged. Otherwise it builds a marker from `File.separator`, "projects" and `File.separator`, finds one position for it, and keeps everything after that position. It then joins that relative part onto `projectsDir`, or throws "Unrecognised asset path: " when no marker is found. `toSource` makes the same prefix test on a scheme-less source before deciding whether to call `resolveAssetFile`. For a "file" URI it only checks whether the file exists; if not, the URI keeps its scheme and ends up as a `UriMediaSource`.

The prefix test is the first weakness. It uses `StringsKt.startsWith` on raw strings, so with a projects root of /files/projects the path /files/projects2/p1/a.mp4 also passes. Such a path is treated as already local and returned untouched, although it lies in a different folder. A directory check has to look at the character right after the prefix. The path is inside only if it equals the root exactly, or the next character is the separator. `File.getPath()` drops trailing separators except on a root, so I also accept a root that already ends in the separator. Both `resolveAssetFile` and the scheme-less branch of `toSource` need the same rule, so it goes into one private helper.

The second weakness is the single cut. A path from another device can easily contain the marker more than once. An example is /home/projects/app/files/projects/p1/a.mp4, where the user's home holds a folder named projects above the app data. The marker first occurs at index 5 and again at the "/projects/" just before "p1". A cut at the first occurrence gives the relative part app/files/projects/p1/a.mp4, which resolves to /files/projects/app/files/projects/p1/a.mp4. A cut at the last gives /files/projects/p1/a.mp4, which is the file the user actually has.

Simply switching to the last occurrence is tempting, but it breaks the opposite case. A project could have a subfolder called projects, as in /old/projects/p1/projects/a.mp4. There the last cut would drop the project folder. Neither fixed rule is right for every path. The stored string alone cannot tell which cut is meant, but the local file system can.

So I collect every occurrence of the marker and try the candidates from the last to the first. The first candidate whose file exists under `projectsDir` wins. I walk backwards with `String.lastIndexOf(marker, idx - 1)`, which finds overlapping occurrences as well. A negative start simply returns -1, so the loop ends without a special case.

If no candidate exists, I return the one from the earliest occurrence. For a path with a single marker there is only one candidate anyway, so the result is the same as today: /old/projects/p1/a.mp4 still gives /files/projects/p1/a.mp4 whether or not that file exists. For multi-marker paths where nothing exists locally, the fallback keeps the earliest cut, which I take to be what the current single search yields. A test should pin that down.

The rebasing lives in a private `rebaseForeignPath` that returns null when the marker is absent. `resolveAssetFile` turns that null into the same `IllegalArgumentException` with the same text. Callers reading images through `toFile` or loading clips through `toSource` therefore see the same failure for unrecognised paths. The message now always shows the original path. The old code printed `resolvedPath`, which at the throw point was still the untouched input, so the text does not change.

The third weakness is the "file" URI branch of `toSource`. Say a project saved a source as file:///old/projects/p1/a.mp4 on another install. Today `new File("/old/projects/p1/a.mp4")` does not exist, the scheme "file" is non-empty, and the source becomes a `UriMediaSource` that cannot be played. The same location stored as a plain path would have been rebased to /files/projects/p1/a.mp4. That asymmetry is the gap.

For a missing file URI, I now run its decoded path through the same rebasing. I use the result only when the rebased file really exists. If nothing local is found, the source still becomes a `UriMediaSource` exactly as today, so a file URI pointing somewhere unrelated is not silently turned into a bogus file.

This lookup must never throw, because `toSource` used to accept any file URI without complaint. So a separate helper, `findLocalCopy`, returns null in three cases: when the path is already under the projects root, when the marker is missing, or when no candidate exists. The comment above the `UriMediaSource` fallback becomes false and needs mending.

A caller-visible side effect follows from the round trip. `ProjectStorage` stores sources through `toPath`, which calls `sourcePath`. A rebased file URI comes back as a `FileMediaSource`, so the next save writes its absolute local path instead of the URI string. That is the same stored form every other file source already uses, and `toSource` reads it back through the path branch. No stored format changes.

The sibling case is the one place where a previously accepted input now fails. /files/projects2/p1/a.mp4 used to become a `FileMediaSource` for that sibling file. Now it is foreign, and since "/projects/" does not occur in it ("/projects2/" is not the marker), it throws "Unrecognised asset path: /files/projects2/p1/a.mp4". That is exactly what any other path outside the projects folder without the marker gets today. I think this is right: such a file was never a project asset and would not travel with the project. It needs stating in the task, though.

Edge cases:
- A path equal to the projects root itself counts as inside.
- A root ending in a separator, which only happens for a filesystem root, accepts everything below it.
- A marker at index 0, such as /projects/p1/a.mp4, still yields p1/a.mp4, and the backwards search stops cleanly after it.
- A null path from `uri.getPath()` is already turned into an empty path just above, which cannot exist. I skip the rebase for null rather than passing an empty string.

The `checkIndex` family is untouched. The file header comment describes the rebasing, so I update it to mention the directory boundary, the preference for an existing copy, and the file-URI rebase.

Tests should pin down:
- The single-marker example resolves as before, with and without the target existing.
- The doubled-marker example picks /files/projects/p1/a.mp4 when only that exists, and the earliest cut when nothing exists.
- /old/projects/p1/projects/a.mp4 picks the earliest cut when that copy exists.
- A sibling root throws the existing message.
- A missing file URI with a local copy yields a `FileMediaSource`, and one without a local copy still yields a `UriMediaSource`.

@@ -1,8 +1,10 @@
 /*
  * Converts between stored path strings and media sources, and offers index and range checks. Paths
- * from another projects folder are rebased onto ProjectStorage.projectsDir. toSource tries a URI
- * first and falls back to a file path resolved by resolveAssetFile; sourcePath turns a source back
- * into a string.
+ * from another projects folder are rebased onto ProjectStorage.projectsDir; a path counts as local
+ * only when it lies below that folder at a directory boundary, and when the projects marker occurs
+ * more than once the cut that names an existing local file is preferred. toSource tries a URI
+ * first, rebases a stale file URI when a local copy exists, and falls back to a file path resolved
+ * by resolveAssetFile; sourcePath turns a source back into a string.
  */
 package app.core;
 
@@ -57,34 +59,67 @@
 			throw new IllegalArgumentException(b_2.d(fromIndex, toIndex, "fromIndex: ", " > toIndex: "));
 	}
 
+	// True when path is projectsPath itself or lies below it. A plain prefix test would also
+	// accept a sibling folder such as /files/projects2 for /files/projects.
+	private static boolean isUnderProjectsDir(final String path, final String projectsPath) {
+		if (!kotlin.text.StringsKt.startsWith(path, projectsPath, false))
+			return false;
+
+		if (path.length() == projectsPath.length() || projectsPath.endsWith(File.separator))
+			return true;
+
+		return path.startsWith(File.separator, projectsPath.length());
+	}
+
+	private static String projectsMarker() {
+		return b_2.n(
+			new StringBuilder(),
+			File.separator,
+			"projects",
+			File.separator
+		);
+	}
+
 	// Maps a path from another projects folder onto the local projects folder.
 	public static final File resolveAssetFile(final String path) {
 		final var projectsDir = ProjectStorage.projectsDir;
-		var resolvedPath = path;
 		String projectsPath = projectsDir.getPath();
 
-		if (!kotlin.text.StringsKt.startsWith(path, projectsPath, false)) {
-			final String marker = b_2.n(
-				new StringBuilder(),
-				File.separator,
-				"projects",
-				File.separator
-			);
-
-			// Example, taking idx as where the marker starts: with projectsDir /files/projects,
-			// the path /old/projects/p1/a.mp4 gives relative p1/a.mp4 and then
-			// /files/projects/p1/a.mp4.
-			final int idx = zk.k_2.D(path, marker, 0, false, 6);
-
-			if (idx == -1)
-				throw new IllegalArgumentException("Unrecognised asset path: " + resolvedPath);
-
-			String relative = resolvedPath.substring(marker.length() + idx);
-
-			resolvedPath = new File(projectsDir, relative).getPath();
-		}
-
-		return new File(resolvedPath);
+		if (isUnderProjectsDir(path, projectsPath))
+			return new File(path);
+
+		final File rebased = rebaseForeignPath(projectsDir, path);
+
+		if (rebased == null)
+			throw new IllegalArgumentException("Unrecognised asset path: " + path);
+
+		return rebased;
+	}
+
+	/*
+	 * A foreign path may hold the projects marker more than once, for example
+	 * /home/projects/app/files/projects/p1/a.mp4. Every occurrence gives a candidate under
+	 * projectsDir; they are tried from the last to the first and the first one that exists here
+	 * wins. If none exists, the candidate from the earliest occurrence is returned. Example: with
+	 * projectsDir /files/projects, /old/projects/p1/a.mp4 gives /files/projects/p1/a.mp4. Returns
+	 * null when the marker does not occur at all.
+	 */
+	private static File rebaseForeignPath(final File projectsDir, final String path) {
+		final String marker = projectsMarker();
+		File fallback = null;
+		int idx = path.lastIndexOf(marker);
+
+		while (idx != -1) {
+			final File candidate = new File(projectsDir, path.substring(marker.length() + idx));
+
+			if (candidate.exists())
+				return candidate;
+
+			fallback = candidate;
+			idx = path.lastIndexOf(marker, idx - 1);
+		}
+
+		return fallback;
 	}
 
 	public static final MediaSource toSource(final String source) {
@@ -107,10 +142,17 @@
 
 				if (file.exists())
 					return new FileMediaSource(file);
+
+				// A file URI saved by another install points into that install's projects
+				// folder; rebase it like a plain path and use it when the copy exists here.
+				final File localCopy = uriPath == null ? null : findLocalCopy(uriPath);
+
+				if (localCopy != null)
+					return new FileMediaSource(localCopy);
 			}
 
-			// A file URI whose file does not exist still has a scheme, so it becomes a
-			// UriMediaSource.
+			// A file URI whose file does not exist and has no local copy still has a scheme, so
+			// it becomes a UriMediaSource.
 			final String scheme = uri.getScheme();
 			if (scheme != null && scheme.length() != 0)
 				return new UriMediaSource(uri);
@@ -119,14 +161,28 @@
 		final String projectsRoot = ProjectStorage.projectsDir.getPath();
 		final File file;
 
-		// A source with no scheme is treated as a path; one outside the projects root goes through
-		// resolveAssetFile, which throws if the projects marker is absent.
-		if (kotlin.text.StringsKt.startsWith(source, projectsRoot, false))
+		// A source with no scheme is treated as a path; one outside the projects root (checked at a
+		// directory boundary) goes through resolveAssetFile, which throws if the projects marker is
+		// absent.
+		if (isUnderProjectsDir(source, projectsRoot))
 			file = new File(source);
 		else
 			file = resolveAssetFile(source);
 
 		return new FileMediaSource(file);
+	}
+
+	// Like resolveAssetFile, but only for a foreign path whose rebased file exists here; null
+	// otherwise, and never an exception.
+	private static File findLocalCopy(final String path) {
+		final var projectsDir = ProjectStorage.projectsDir;
+
+		if (isUnderProjectsDir(path, projectsDir.getPath()))
+			return null;
+
+		final File rebased = rebaseForeignPath(projectsDir, path);
+
+		return rebased != null && rebased.exists() ? rebased : null;
 	}
 
 	// The name the project storage calls sourcePath under.
